Supply stock is matched to warehouse settings by different rules in different places. Under the "MRP warehouses" strategy, the first entry that fits the warehouse wins. So a warehouse-wide entry listed before a location-specific one hides it, along with that entry's priority and scrap-warehouse conversion. A material's own warehouse setting without a location only matches stock held without a location, although the scope check treats it as covering the whole warehouse. One consistent rule is wanted: a setting with no location covers the whole warehouse, and an exact location match beats a warehouse-wide one.

When a stock row qualifies by stock type and status, `isStorageSupplyMatch` first tries the material's own warehouse setting through `isMaterialSetInv`. If that does not fit, it falls back to the organisation's stock strategy. Under `IS_MRP_WAREHOUSE` it builds the list of configured warehouses, appends the center warehouse entries when asked, and walks the list. It stops at the first entry whose warehouse equals the stock's warehouse and whose location is either empty or equal to the stock's location. That entry decides the priority written to `__SUPPLY_PRIORITY__`, the `PriorityStruct` priority, and whether the scrap-warehouse ratio is applied.

The flaw is that "first fitting entry" is not "best fitting entry". Take a list holding W1 with no location (priority 5, not a waste warehouse), followed by W1/L2 (priority 1, waste warehouse), and a stock row at W1/L2. Today the first entry matches. The row gets priority 5, and its quantity is never converted by the waste ratio. The configuration that names exactly that location is ignored, and the result depends on list order rather than on what the user set up. With the new lines the location-exact entry wins: priority 1, and the waste ratio for the material is applied or exception 93 is marked. Stock at W1/L3 still falls back to the warehouse-wide entry with priority 5, as before.

The second inconsistency is in the material-level setting. `isMaterialSetInv` requires `mLocationId.equalsIgnoreCase(locationId)`, with a missing configured location normalised to "". A material warehouse configured as W1 with no location therefore only matches stock whose location is also empty. Stock at W1/L3 does not match, and the row drops through to the organisation strategy with the organisation ratio and priority. Yet `isWarehouseDataHavScope` treats the same material setting as covering the whole warehouse, because it compares only warehouse ids. The warehouse list itself also reads an empty location as "whole warehouse". After the change the material setting follows the same rule: stock at W1/L3 matches, and the material's ratio and priority are used.

The third place, `isNotMrpSetInv`, already uses "empty location means whole warehouse" for its exclusion list. Any fitting entry excludes the stock, so specificity does not matter there. I keep its behaviour and route its comparison through the same rule so the three places cannot drift apart again.

I want one small function that states the rule, returning a degree of fit: none, whole warehouse, or exact location. Three private int constants, `SCOPE_NONE`, `SCOPE_WAREHOUSE` and `SCOPE_LOCATION`, keep it readable. A boolean would not be enough, because the MRP list has to rank candidates. A comparator over the whole list would be heavier than needed, since only the best one is wanted. The function takes the configured warehouse id already normalised to a non-null string and calls `equalsIgnoreCase` on it. The configured location is compared the same way, so a missing actual location simply does not match a named location.

For the MRP list I write `findBestWareHouse`. It walks the candidates once, keeps the first entry of the highest degree seen, and stops early on an exact location match, since nothing can beat it. Among entries of equal degree, the earlier one still wins, so list order keeps its meaning where the configuration is truly ambiguous. The dedup set stays, but its key now joins warehouse and location with '\u0001'. The current key concatenates the two ids, so "12"+"3" and "1"+"23" would collide and wrongly skip an entry.

Building the candidate list, the inv entries plus the center warehouse entries looked up by `"%s\u0001%s"` of center warehouse and location, appears twice, once in `isStorageSupplyMatch` and once in `isWarehouseDataHavScope`. Both must keep seeing the same candidates, so I move it into `getScopeWareHouses`. The scope check keeps its own warehouse-only loop and its caller-supplied `checked` set. It has no location to compare, and its result does not change.

The waste handling inside the MRP branch is a nested block that reads `__WASTE_CHANGED__` and sets the ratio, deal time or exception columns. It now runs on the chosen entry instead of the first one. I lift it into `applyWasteRatio`, which returns the converted quantity. Its body is unchanged: same columns, same "93" code, same message key, same log line. The order is also unchanged: organisation ratio via `calcSupplyRatio` first, waste ratio second, then the writes to `QTY`, `USABLESTOQTY` and `__SUPPLY_PRIORITY__`, and finally the `PriorityStruct`.

Material-level settings still take precedence over the organisation list, exactly as now, because `isMaterialSetInv` runs first. An exact location in the organisation list does not beat a warehouse-wide material setting. The material setting is the more specific statement about that material, and changing that precedence would be a separate decision. The material check also keeps requiring a non-null configured warehouse, as before.

On nulls: the old list comparison called `wareHouseId.equalsIgnoreCase(...)` and `locationId.equalsIgnoreCase(...)`. The new rule calls `equalsIgnoreCase` on the configured values, which are always non-null after normalisation. A null warehouse on the actual stock, or a null location checked against a named location, now reads as "no match" rather than failing. I do not treat this as a feature. It falls out of putting the known-non-null side on the left. An empty configured warehouse still matches an empty actual warehouse, as the old normalisation allowed.

Nothing public changes signature. `sortByPriority`, both `isStorageSupplyMatch` overloads and both `isWarehouseDataHavScope` overloads keep their parameters, and existing tests call them directly. Supply rows that matched before still match under `ALL_WAREHOUSE`, `IS_NOT_MRP_WAREHOUSE`, or an MRP list with at most one fitting entry per stock row, with identical values. The visible differences are limited to the two cases above: several fitting entries in the MRP list, and a location-less material warehouse applied to stock with a location.

Tests should pin the ordering case by putting a warehouse-wide entry before a location-specific one for the same warehouse. Stock at the named location should get the specific entry's priority and waste conversion, and stock at another location the wide entry's priority. A second case should flip the list order and expect the same outcome. For materials, a warehouse-only material setting should now match stock at any location of that warehouse and apply the material's ratio. A location-specific material setting should still reject other locations. A not-MRP exclusion case should confirm that a warehouse-wide exclusion still blocks every location. The center warehouse case should confirm that appended center entries take part in the ranking.

One more thing to keep in mind: `calcSupplyRatio` and the waste block both mark the row through `__INV_CHANGED__` and `__WASTE_CHANGED__`. Choosing a different entry only changes which priority and waste flag are used on the first pass. Later passes over the same row still skip re-conversion as they do now.

@@ -73,6 +73,19 @@
 	
 	private DynamicObject runLog;
 
+	/**
+	 * 仓库配置与实际仓库仓位的匹配程度：未匹配
+	 */
+	private static final int SCOPE_NONE = 0;
+	/**
+	 * 仓库配置与实际仓库仓位的匹配程度：整仓匹配（配置未指定仓位，覆盖该仓库下全部仓位）
+	 */
+	private static final int SCOPE_WAREHOUSE = 1;
+	/**
+	 * 仓库配置与实际仓库仓位的匹配程度：仓位精确匹配
+	 */
+	private static final int SCOPE_LOCATION = 2;
+
 	public ResDataModelCollection(CalEnv env, IResDataInfo resDataInfo, DynamicObject runLog) {
 		this.materialWasteRatios = new HashMap<String, InvTransRatio>();
 		this.env = env;
@@ -394,52 +407,21 @@
 				if (StockSetUpEnum.ALL_WAREHOUSE.getValue().equalsIgnoreCase(struct.getStockSetUp())) {
 					setSupplyQty(supplyTbl, values, reserveQty, inv.getRatio(), next, inv.getPriority(), prioritys);
 				} else if (StockSetUpEnum.IS_MRP_WAREHOUSE.getValue().equalsIgnoreCase(struct.getStockSetUp())) {
-					List<InvWareHouseStruct> invWareHouses = new ArrayList<>(inv.getInvWareHouses());
-					if (checkCenterWarehouse) {
-						String key = String.format("%s\u0001%s", inv.getCenterWarehouseId(), inv.getCenterLocationId() == null ? "" : inv.getCenterLocationId());
-						List<InvWareHouseStruct> centerWhs = planModel.getCenterWarehouse().getOrDefault(key, Collections.emptyList());
-						invWareHouses.addAll(centerWhs);
-					}
-					HashSet<String> checked = new HashSet<>();// 检查过的仓库
-					for (InvWareHouseStruct wareHouseStruct : invWareHouses) {
-						String mWareHouseId = wareHouseStruct.getWarehouseId() == null ? "" : wareHouseStruct.getWarehouseId();
-						String mLocationId = wareHouseStruct.getLocationId() == null ? "" : wareHouseStruct.getLocationId();
-						String key = mWareHouseId + mLocationId;
-						if (checked.contains(key)) {// 该仓库已检查过无货位参与的情况，无需再检查
-							continue;
-						} else {
-							checked.add(key);// 将该仓库录入检查
-						}
-						if (wareHouseId.equalsIgnoreCase(mWareHouseId) && ("".equals(mLocationId) || locationId.equalsIgnoreCase(mLocationId))) {// 实际查找到符合的仓库配置
-							// 是否为废料仓
-							BigDecimal useQty = MRPUtil.convert(values[supplyTbl.getColIdx().get(DefaultField.SupplyField.QTY.getName())], BigDecimal.ZERO).subtract(reserveQty);
-							BigDecimal qty = calcSupplyRatio(useQty, inv.getRatio(), values, supplyTbl);
-
-							Object changed = values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_CHANGED__.getName())];
-							if (wareHouseStruct.isWasteWH() && changed == null) {
-								if (materialWasteRatios.containsKey(String.valueOf(materialId))) {
-									InvTransRatio itr = materialWasteRatios.get(String.valueOf(materialId));
-									qty = MRPUtil.multiply(itr.getRatio(), qty);
-									values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_STORAGE_RATIO__.getName())] = itr.getRatio();
-									values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName())] = itr.getDealTime();
-									logger.warn(String.format("mrprunner-have-materialWasteRatios mid: %s, wareHouseid: %s, locationid: %s, iswaste: %s",
-											materialId, wareHouseStruct.getWarehouseId(), wareHouseStruct.getLocationId(), wareHouseStruct.isWasteWH()));
-								} else {
-									// 标记异常
-									values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONNUMBER__.getName())] = "93";
-									values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName())] =
-											ResManager.loadKDString("未设置转换率的三品仓库物料。", "ResDataModelCollection_8", "mmc-mrp-mservice", new Object[0]);
-								}
-								values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_CHANGED__.getName())] = 1;
-							}
-							values[supplyTbl.getColIdx().get(DefaultField.SupplyField.QTY.getName())] = qty;
-							values[supplyTbl.getColIdx().get(DefaultField.SupplyField.USABLESTOQTY.getName())] = useQty;
-							values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__SUPPLY_PRIORITY__.getName())] = wareHouseStruct.getPriority().intValue();
-							
-							PriorityStruct invAccStruct = new PriorityStruct(true, next, wareHouseStruct.getPriority());
-							prioritys.add(invAccStruct);
-							return !prioritys.isEmpty();
-						}
+					List<InvWareHouseStruct> invWareHouses = getScopeWareHouses(inv, planModel, checkCenterWarehouse);
+					// 仓位精确匹配的配置优先于整仓配置
+					InvWareHouseStruct wareHouseStruct = findBestWareHouse(invWareHouses, wareHouseId, locationId);
+					if (wareHouseStruct != null) {// 实际查找到符合的仓库配置
+						BigDecimal useQty = MRPUtil.convert(values[supplyTbl.getColIdx().get(DefaultField.SupplyField.QTY.getName())], BigDecimal.ZERO).subtract(reserveQty);
+						BigDecimal qty = calcSupplyRatio(useQty, inv.getRatio(), values, supplyTbl);
+						// 是否为废料仓
+						qty = applyWasteRatio(supplyTbl, values, qty, materialId, wareHouseStruct, materialWasteRatios);
+						values[supplyTbl.getColIdx().get(DefaultField.SupplyField.QTY.getName())] = qty;
+						values[supplyTbl.getColIdx().get(DefaultField.SupplyField.USABLESTOQTY.getName())] = useQty;
+						values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__SUPPLY_PRIORITY__.getName())] = wareHouseStruct.getPriority().intValue();
+						
+						PriorityStruct invAccStruct = new PriorityStruct(true, next, wareHouseStruct.getPriority());
+						prioritys.add(invAccStruct);
+						return !prioritys.isEmpty();
 					}
 				} else if (StockSetUpEnum.IS_NOT_MRP_WAREHOUSE.getValue().equalsIgnoreCase(struct.getStockSetUp())) {
 					isNotMrpSetInv(supplyTbl, values, reserveQty, inv, wareHouseId, locationId, next, prioritys);
@@ -522,12 +504,7 @@
 		if (StockSetUpEnum.ALL_WAREHOUSE.getValue().equalsIgnoreCase(struct.getStockSetUp())) {
 			return true;
 		} else if (StockSetUpEnum.IS_MRP_WAREHOUSE.getValue().equalsIgnoreCase(struct.getStockSetUp())) {
-			List<InvWareHouseStruct> invWareHouses = new ArrayList<>(inv.getInvWareHouses());
-			if (checkCenterWarehouse) {
-				String key = String.format("%s\u0001%s", inv.getCenterWarehouseId(), inv.getCenterLocationId() == null ? "" : inv.getCenterLocationId());
-				List<InvWareHouseStruct> centerWhs = planModel.getCenterWarehouse().getOrDefault(key, Collections.emptyList());
-				invWareHouses.addAll(centerWhs);
-			}
+			List<InvWareHouseStruct> invWareHouses = getScopeWareHouses(inv, planModel, checkCenterWarehouse);
 			for (InvWareHouseStruct wareHouseStruct : invWareHouses) {
 				String mWareHouseId = wareHouseStruct.getWarehouseId() == null ? "" : wareHouseStruct.getWarehouseId();
 				if (checked.contains(mWareHouseId)) {// 该仓库已检查过无货位参与的情况，无需再检查
@@ -574,7 +551,7 @@
 		for (InvWareHouseStruct wareHouseStruct : invWareHouses) {
 			String mWareHouseId = wareHouseStruct.getWarehouseId() == null ? "" : wareHouseStruct.getWarehouseId();
 			String mLocationId = wareHouseStruct.getLocationId() == null ? "" : wareHouseStruct.getLocationId();
-			if (wareHouseId.equalsIgnoreCase(mWareHouseId) && ("".equals(mLocationId) || locationId.equalsIgnoreCase(mLocationId))) {
+			if (matchScope(wareHouseId, locationId, mWareHouseId, mLocationId) != SCOPE_NONE) {
 				isMrp = false;
 				break;
 			}
@@ -585,7 +562,7 @@
 	}
 	
 	/**
-	 * 按照已设置的物料分仓分配
+	 * 按照已设置的物料分仓分配，物料仓未设置仓位时视为覆盖该仓库下的全部仓位
 	 * @param supplyTbl
 	 * @param values
 	 * @param reserveQty
@@ -598,10 +575,10 @@
 	private static boolean isMaterialSetInv(SupplymentDataTable supplyTbl, Object[] values, BigDecimal reserveQty,
 			MaterialStruct materialStruct, String wareHouseId, String locationId, Integer next, List<PriorityStruct> prioritys) {
 		boolean flag = false;
-		if (materialStruct != null) {
+		if (materialStruct != null && materialStruct.getWarehouseId() != null) {
 			String mWareHouseId = materialStruct.getWarehouseId();
 			String mLocationId = materialStruct.getLocationId() == null ? "" : materialStruct.getLocationId();
-			if (mWareHouseId != null && mWareHouseId.equalsIgnoreCase(wareHouseId) && mLocationId.equalsIgnoreCase(locationId)) {
+			if (matchScope(wareHouseId, locationId, mWareHouseId, mLocationId) != SCOPE_NONE) {
 				setSupplyQty(supplyTbl, values, reserveQty, materialStruct.getRatio(), next, materialStruct.getPriority(), prioritys);
 				flag = true;
 			}
@@ -637,6 +614,105 @@
 			values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__INV_CHANGED__.getName())] = 1;
 		}
 		return qty;
+	}
+	
+	/**
+	 * 计算实际仓库仓位与配置仓库仓位的匹配程度，配置未指定仓位时视为覆盖该仓库下的全部仓位
+	 * @param wareHouseId 实际仓库
+	 * @param locationId 实际仓位
+	 * @param mWareHouseId 配置仓库（非空）
+	 * @param mLocationId 配置仓位（未设置时为空字符串）
+	 * @return 匹配程度
+	 */
+	private static int matchScope(String wareHouseId, String locationId, String mWareHouseId, String mLocationId) {
+		if (!mWareHouseId.equalsIgnoreCase(wareHouseId)) {
+			return SCOPE_NONE;
+		}
+		if ("".equals(mLocationId)) {
+			return SCOPE_WAREHOUSE;
+		}
+		return mLocationId.equalsIgnoreCase(locationId) ? SCOPE_LOCATION : SCOPE_NONE;
+	}
+	
+	/**
+	 * 获取参与计算的仓库配置，需检查中央仓时追加中央仓配置
+	 * @param inv
+	 * @param planModel
+	 * @param checkCenterWarehouse
+	 * @return
+	 */
+	private static List<InvWareHouseStruct> getScopeWareHouses(InvSupplyStruct inv, PlanModel planModel, boolean checkCenterWarehouse) {
+		List<InvWareHouseStruct> invWareHouses = new ArrayList<>(inv.getInvWareHouses());
+		if (checkCenterWarehouse) {
+			String key = String.format("%s\u0001%s", inv.getCenterWarehouseId(), inv.getCenterLocationId() == null ? "" : inv.getCenterLocationId());
+			List<InvWareHouseStruct> centerWhs = planModel.getCenterWarehouse().getOrDefault(key, Collections.emptyList());
+			invWareHouses.addAll(centerWhs);
+		}
+		return invWareHouses;
+	}
+	
+	/**
+	 * 在仓库配置中查找与实际仓库仓位最匹配的配置：仓位精确匹配优先于整仓配置，匹配程度相同时取先出现的配置
+	 * @param invWareHouses
+	 * @param wareHouseId
+	 * @param locationId
+	 * @return 最匹配的配置，无匹配时返回null
+	 */
+	private static InvWareHouseStruct findBestWareHouse(List<InvWareHouseStruct> invWareHouses, String wareHouseId, String locationId) {
+		InvWareHouseStruct best = null;
+		int bestScope = SCOPE_NONE;
+		HashSet<String> checked = new HashSet<>();// 检查过的仓库仓位
+		for (InvWareHouseStruct wareHouseStruct : invWareHouses) {
+			String mWareHouseId = wareHouseStruct.getWarehouseId() == null ? "" : wareHouseStruct.getWarehouseId();
+			String mLocationId = wareHouseStruct.getLocationId() == null ? "" : wareHouseStruct.getLocationId();
+			String key = mWareHouseId + '\u0001' + mLocationId;
+			if (!checked.add(key)) {// 相同仓库仓位已检查过，仅取首个配置
+				continue;
+			}
+			int scope = matchScope(wareHouseId, locationId, mWareHouseId, mLocationId);
+			if (scope > bestScope) {
+				best = wareHouseStruct;
+				bestScope = scope;
+				if (bestScope == SCOPE_LOCATION) {// 仓位精确匹配，无需继续查找
+					break;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 废料仓按物料转换率折算供应数量，未设置转换率时标记异常
+	 * @param supplyTbl
+	 * @param values
+	 * @param qty
+	 * @param materialId
+	 * @param wareHouseStruct
+	 * @param materialWasteRatios
+	 * @return 折算后的数量
+	 */
+	private static BigDecimal applyWasteRatio(SupplymentDataTable supplyTbl, Object[] values, BigDecimal qty, Object materialId,
+			InvWareHouseStruct wareHouseStruct, HashMap<String, InvTransRatio> materialWasteRatios) {
+		Object changed = values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_CHANGED__.getName())];
+		if (!wareHouseStruct.isWasteWH() || changed != null) {
+			return qty;
+		}
+		BigDecimal result = qty;
+		if (materialWasteRatios.containsKey(String.valueOf(materialId))) {
+			InvTransRatio itr = materialWasteRatios.get(String.valueOf(materialId));
+			result = MRPUtil.multiply(itr.getRatio(), qty);
+			values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_STORAGE_RATIO__.getName())] = itr.getRatio();
+			values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_STORAGE_DEAL_TIME__.getName())] = itr.getDealTime();
+			logger.warn(String.format("mrprunner-have-materialWasteRatios mid: %s, wareHouseid: %s, locationid: %s, iswaste: %s",
+					materialId, wareHouseStruct.getWarehouseId(), wareHouseStruct.getLocationId(), wareHouseStruct.isWasteWH()));
+		} else {
+			// 标记异常
+			values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONNUMBER__.getName())] = "93";
+			values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__EXCEPTIONMESSAGE__.getName())] =
+					ResManager.loadKDString("未设置转换率的三品仓库物料。", "ResDataModelCollection_8", "mmc-mrp-mservice", new Object[0]);
+		}
+		values[supplyTbl.getColIdx().get(DefaultField.SupplyField.__WASTE_CHANGED__.getName())] = 1;
+		return result;
 	}
 	
 	/**
